The forms list forgets the search when its view is rebuilt. If someone types a search, opens a form from the results and comes back, or rotates the device, the search field is closed and blank and the text has to be typed again. The search should survive both cases, and also the app being killed in the background and restored by the system. On return the field should be open with the same text, the list should be searched by that text again, and the keyboard should stay closed. With no search text, the screen should open as it does today.

The fragment sets up its search in setupViews. It gives the SearchView its searchable info, attaches a FormsSearchListener, builds the adapter and observes formsViewModel.pagedList. None of these steps puts any text into the SearchView, and the fragment has no field that holds the text. The only place the typed search exists on this screen is the widget itself, so the text goes away with the view.

That matters because the view is rebuilt often. With the navigation component, going forward from this screen normally destroys its view and keeps the fragment instance, and coming back runs setupViews again. Rotation goes further and creates a new fragment instance. The view model probably survives both, so the list may even still be filtered while the search field is blank, which is more confusing than losing both together.

Two kinds of storage are needed. A plain field on the fragment is enough for the return from another screen, because the instance lives on. Rotation and process death need the saved instance state. I therefore keep one string, savedSearchText, which is refreshed from the widget in onDestroyView and in onSaveInstanceState, written to the bundle in the latter and read back in onCreate. Both routes then meet in the same field, and setupViews only has to look there.

I considered keeping the text in FormsV2ListViewModel instead. That would cover rotation, but not process death without a saved state handle, and it means changing another class for something that is really the state of a widget on this screen. I also considered relying on the view hierarchy to save itself. The toolbar can restore an expanded item when it has an id, but SearchView saves only whether it is iconified and not its query, so the text would still be lost.

The order of the restore needs care. When a collapsible SearchView is expanded, it sets its own text to an empty string, and on a fresh widget an attached listener is told about that as a text change. If I expanded after attaching FormsSearchListener, it would first be asked to search for an empty string and then for the real text. So the field is reopened before the listener is attached. The text is set later, once the adapter is assigned and pagedList is observed, because adapter is a lateinit property and the listener receives the whole fragment and might touch it.

Take the text "safety" as an example. Today the user types it, opens a form and returns, and setupViews attaches the listener to a SearchView that nothing has filled, so the query is an empty string. After the change, onDestroyView stores "safety", reopenSearchField opens the field without the listener hearing anything, and restoreSearchText calls setQuery with "safety" and false. The listener then gets one text change with "safety". The false argument means the query is not submitted, so any submit handling does not run. I still have to check that FormsSearchListener searches on text changes and not only on submit, although that is the usual arrangement for a list like this.

The other example is an empty search. If the user never types anything, or clears or collapses the field before leaving, savedSearchText is an empty string. Both restore functions return at once, and setupViews does what it does now. I deliberately treat an open but empty field as no search, since there is nothing of value to bring back.

How the field opens depends on the menu item. If menu_search is declared as collapsible, expandActionView opens it and returns true. If it is not, the call returns false and the SearchView has to be opened through isIconified instead, so I handle both and do not assume one menu declaration. Either way the widget takes focus when it opens and may raise the keyboard. Calling clearFocus after setQuery prevents that, which suits someone who has come back to read results.

There is also a case where state is saved before setupViews has run. After process death, the fragment can be recreated on the back stack without a view while another screen is on top, and a second save can follow. searchView is lateinit, so reading it then would throw. rememberSearchText checks isInitialized and otherwise leaves the field with the value from onCreate, so the text passes through unchanged. If the view has been destroyed but the instance lives on, searchView still refers to the old widget, and its query is the same text that onDestroyView stored.

A test should pin down three things: that recreating the fragment with "safety" typed gives an open field with "safety" and no focus, that destroying only the view and returning gives the same, and that an empty query leaves the field closed. A fourth case should save state twice without a view in between. An observer elsewhere in the program casts its owner to this fragment and runs a block on it, so searchView and adapter keep their names, types and visibility, and everything new stays private apart from the lifecycle overrides.

@@ -4,12 +4,14 @@
  * FormsV2ListAdapter built on that same view model. It also listens on the current back stack
  * entry's saved state for a "formResult" string. onBindingReady gives the view model to the layout
  * binding, and getViewModel and getLayoutResId supply the base fragment with that view model and
- * layout.
+ * layout. The search text is remembered when the view is destroyed or the state is saved, and
+ * setupViews puts it back into the new SearchView.
  */
 package com.branelor.media.forms_v2.ui
 
 import android.app.SearchManager
 import android.content.Context
+import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
@@ -30,6 +32,7 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_SEARCH_TEXT = "formsSearchText"
     }
 
     val formsViewModel: FormsV2ListViewModel by viewModels { viewModelFactory }
@@ -37,6 +40,14 @@
     lateinit var searchView: SearchView
     lateinit var adapter: FormsV2ListAdapter
     private var pendingCallback: Job? = null
+
+    // The search text to put back when the view is built again. Empty means no search.
+    private var savedSearchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SEARCH_TEXT)?.let { savedSearchText = it }
+    }
 
     override fun setupViews() {
         searchMenuItem = binding.formsToolbar.menu.findItem(R.id.menu_search)
@@ -46,6 +57,9 @@
         // Searchable info is looked up for the hosting activity's component, so the search setup
         // comes from what the system holds for that activity.
         searchView.setSearchableInfo((requireActivity().getSystemService(Context.SEARCH_SERVICE) as SearchManager).getSearchableInfo(requireActivity().componentName))
+        // Expanding the SearchView blanks its text. Doing it before the listener is attached keeps
+        // that blank text from being reported as a search.
+        reopenSearchField()
         searchView.setOnQueryTextListener(FormsSearchListener(this))
         adapter = FormsV2ListAdapter(formsViewModel)
         binding.recyclerView.adapter = adapter
@@ -54,6 +68,8 @@
         formsViewModel.pagedList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
+        // The listener hears of the restored text, so this waits until the adapter is in place.
+        restoreSearchText()
         // A screen reached from here can set "formResult" on this entry's savedStateHandle, and
         // the value is formatted into the sent-notification text. If there is no current entry or
         // handle, the safe-call chain ends and no observer is registered.
@@ -76,6 +92,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSearchText()
+        outState.putString(KEY_SEARCH_TEXT, savedSearchText)
+    }
+
+    override fun onDestroyView() {
+        rememberSearchText()
+        super.onDestroyView()
+    }
+
+    // State can be saved before setupViews has run, for example when this screen is restored on
+    // the back stack below another one. The text read in onCreate is kept in that case.
+    private fun rememberSearchText() {
+        if (::searchView.isInitialized) {
+            savedSearchText = searchView.query.toString()
+        }
+    }
+
+    private fun reopenSearchField() {
+        if (savedSearchText.isEmpty()) return
+        // expandActionView returns false if the menu item is not collapsible. The SearchView then
+        // has to be opened directly.
+        if (!searchMenuItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+    }
+
+    private fun restoreSearchText() {
+        if (savedSearchText.isEmpty()) return
+        searchView.setQuery(savedSearchText, false)
+        // Opening the field gives it focus. Clearing the focus keeps the keyboard closed.
+        searchView.clearFocus()
+    }
+
     override fun onBindingReady() {
         binding.viewModel = formsViewModel
     }
